The currency selector treats every currency it is given as a valid pick. When a screen knows that some of them make no sense, such as the currency already on the other side of a conversion, it can only leave them out, and users then wonder where they went. Let the calling screen say which of the passed currencies are unavailable. Those should stay in the list, look dimmed and not respond to taps. The currency that is currently selected must always remain tappable, and screens that mark nothing should behave exactly as they do today.

The selector gets its whole input from the argument bundle: onCreate reads the currencies, the selected currency and the currency position. None of these says that a listed currency should not be chosen. The header sums up the result: tapping a different currency saves a result bundle, and tapping the selected one goes back. There is no third case, so a caller with an unsuitable currency has to drop it from the list or deal with the bad pick after the selector has closed.

The need is real in this program. The calculator fragment opens the selector through the builder and reads back both the picked currency and a currency position, so it probably fills more than one currency field from the same list. Choosing for one field the currency that already sits in the other gives a pointless conversion. Dropping it from the list works, but a user looking for it gets no hint why it has gone. A dimmed row answers that question on the spot.

I want the caller to decide, because the selector cannot know which combinations are pointless. So the builder gets one more with-method, taking a list of currencies, and onCreate reads it into a new field beside the existing ones. I take a list and not a single currency because the cost is the same and a screen may have several to rule out. The method follows the builder's habits: null is skipped, the list is cast to Serializable, and the builder is returned for chaining.

For blocking the tap there are two candidates. One is a check in the click handler that ignores unavailable currencies. That leaves the row looking live: it would still highlight on touch, take keyboard focus and be announced as enabled by accessibility services, then do nothing. The other is the adapter's own contract, areAllItemsEnabled and isEnabled, which ListView consults before it delivers a click. I choose the second, since the platform then handles touch, focus and accessibility together and the click handler needs no new branch.

Both methods are needed. The adapter currently says nothing about enabled rows, so the platform default applies and every row is enabled. ListView may rely on areAllItemsEnabled alone when it is true, so it has to turn false as soon as there is any unavailable currency, and isEnabled then answers per row. With a null or empty list areAllItemsEnabled is true and isEnabled is true for every position, which matches the default.

Matching is by name. The currencies arrive through a bundle and may be deserialized copies, so identity is no use, and I do not want to rest on an equals method that I would have to check in the bean. The selection is probably matched by name in the rest of the fragment as well, so one rule should cover both. The consequence is that two entries sharing a name are both marked, which seems right for a user who tells rows apart by that name.

The awkward case is a currency that is both selected and unavailable. If it were disabled, the user could not tap the current choice to go back, which the header promises. So the check looks at the selection first and never calls the selected currency unavailable. If every other currency is ruled out, the list still shows them all dimmed, and the selected row stays usable if it is among them.

Take the names Euro, US Dollar and Forint, with Euro selected and US Dollar marked by the caller. Today there is no way to pass that mark, isEnabled is true for positions 0, 1 and 2, and tapping US Dollar saves it as the result. With the new lines areAllItemsEnabled is false, isEnabled(1) is false and row 1 is drawn at alpha 0.4, while rows 0 and 2 stay enabled at 1. If the caller marks Euro instead, isEnabled(0) is still true because Euro is selected, and nothing is dimmed.

Row recycling matters for the dimming. A view that showed US Dollar can come back for Forint, so the alpha has to be set on every bind and not only when a row is unavailable. I set it on the whole row so that flag, name and code fade together. One visual detail to look at on a device is that ListView may skip dividers next to disabled rows; I accept that.

Tests should pin down the enabled state per position for no list, an empty list, one marked currency and a marked currency that is also selected. They should also bind a dimmed row again for an available currency and expect alpha 1, and use separate Currency instances with equal names to fix the matching rule. The existing callers need no change, because without the new argument the field stays null.

@@ -3,7 +3,8 @@
  * current selection, and reports the user's pick. CurrencySelectorBuilder fills the argument
  * bundle, onCreate reads it, and onCreateView builds either the list or an empty view. Tapping a
  * different currency saves a result bundle through navigator.saveState, while tapping the already
- * selected one just goes back. Callers read that result with the two static getters. Rows draw
+ * selected one just goes back. Currencies the caller marks as unavailable are listed dimmed and
+ * cannot be tapped. Callers read the saved result with the two static getters. Rows draw
  * flags with flagLoader, which must be set before the list is shown.
  */
 package pegasus.mobile.android.function.currencies.ui.calculator;
@@ -82,6 +83,16 @@
     private String currencyPosition;
 	private List<Currency> currencies;
     private Currency selectedCurrency;
+
+    /**
+     * Opacity of a row whose currency cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Currencies that are listed but cannot be picked; null when the caller marked none.
+     */
+    private List<Currency> unavailableCurrencies;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,6 +106,7 @@
     		currencies = (List<Currency>)b.getSerializable("CurrencySelectorFragment:Currencies");
             selectedCurrency = (Currency) b.getSerializable("CurrencySelectorFragment:SelectedCurrency");
             currencyPosition = b.getString("CurrencySelectorFragment:CurrencyPosition");
+            unavailableCurrencies = (List<Currency>) b.getSerializable("CurrencySelectorFragment:UnavailableCurrencies");
     	}
     }
     
@@ -186,6 +198,37 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Must be false as soon as a currency is marked, so that the list asks isEnabled.
+			return unavailableCurrencies == null || unavailableCurrencies.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list delivers no click for a row that is not enabled.
+			return items == null || !isUnavailable((Currency)items[position]);
+		}
+
+		/**
+		 * Compares by name, as the arguments may be deserialized copies. The selected currency is
+		 * never unavailable, so tapping it to go back always works.
+		 */
+		private boolean isUnavailable(Currency currency) {
+			if (unavailableCurrencies == null) {
+				return false;
+			}
+			if (selectedCurrency != null && currency.getName().equals(selectedCurrency.getName())) {
+				return false;
+			}
+			for (Currency unavailable : unavailableCurrencies) {
+				if (currency.getName().equals(unavailable.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Recycles convertView when given one and inflates a new row only otherwise.
@@ -198,6 +241,9 @@
                 flagLoader.loadImage((ImageView)view.findViewById(CurrenciesViewIds.currency_flag), c);
 				((TextView)view.findViewById(CurrenciesViewIds.currency_name)).setText(c.getName());
 				((TextView)view.findViewById(CurrenciesViewIds.currency_code)).setText(c.getCurrencyCode().getValue());
+
+				// Set on every bind because a recycled row may still be dimmed.
+				view.setAlpha(isUnavailable(c) ? UNAVAILABLE_ROW_ALPHA : 1f);
 
 				// The pipe is set in both branches because a recycled row may still show the pipe
 				// from the row it showed before.
@@ -241,6 +287,18 @@
             return this;
         }
 
+        /**
+         * Marks currencies that are shown dimmed and cannot be picked, except the selected one;
+         * the list must implement Serializable here too.
+         */
+        public CurrencySelectorBuilder withUnavailableCurrencies(List<Currency> currencies) {
+
+            if (currencies != null) {
+                this.data.putSerializable("CurrencySelectorFragment:UnavailableCurrencies", (Serializable) currencies);
+            }
+            return this;
+        }
+
         public CurrencySelectorBuilder withSelectedCurrency(Currency currency) {
 
             if (currency != null) {
